Screens can adjust the empty state's image and text when they build a StatusLayoutManager, but nothing about the loading and error states: the error message is fixed, and all three states always use the built-in layouts. Let a screen choose its own error text, and its own layout for loading, empty and error, while building the manager. A supplied layout may lack the usual status image or text view, and its own wording should stay unless the screen configures a text. Clicks on empty and error views must still reach the listener. Screens that configure none of this must see no difference.

The builder today offers a lopsided set of choices. It takes an image and a text for the empty state, and a click listener, and that is all. The error state has no option of its own: showErrorLayout writes DEFAULT_ERROR_TEXT every time, and the comment beside it says outright that this is because the builder has no setter. The loading state is even more fixed, since showLoadingLayout does nothing but inflate base_layout_status_loading and hand it over.

The layouts themselves are hard-wired in the same way. Each of the three show methods names its resource inside its body, so a screen whose loading state should be a skeleton, or whose error state needs a different arrangement, has no way to say so up front. It could go through showCustomLayout, but then the click arrives at onCustomerChildClick instead of onErrorChildClick or onEmptyChildClick, and every place that shows the state has to know the layout id.

That last point matters for how the class is used. BaseActivity and BaseFragment each hold a manager and call showLoadingLayout, showEmptyLayout and showErrorLayout with no arguments. The choice of look therefore belongs to construction time, where the empty image and text are already chosen, and the show calls should stay as they are. Optional settings on Builder fit that, and existing chains keep compiling because nothing there is renamed or retyped.

I consider passing layouts or texts to the show methods instead. It would work for one call site, but it spreads a per-screen decision over every call and does nothing for the calls made from the base classes. Making the three methods overridable is no better, because the constructor is private and instances only come out of build. The builder is the place the code itself points to.

For the unset value I follow the convention that emptyImgID already has: zero is the default, and only a positive id counts. An int field in the builder starts at zero without an initialiser, so a manager built without the new settings falls back to the built-in resource in each show method. Passing zero on purpose gives the same result, which is handy for a base class that forwards an optional id.

The harder question is what the existing code does to a layout it does not know. showEmptyLayout looks up mStatusImage and mStatusText. It touches the image only when an id is set, but it calls setText unconditionally, and showErrorLayout does the same. With a supplied layout that has no such text view, the lookup returns null and the call throws a NullPointerException. A skeleton or illustration-only layout is a perfectly reasonable thing to supply, so both lookups have to tolerate absence.

There is a quieter trap in the default texts. If a screen supplies an empty layout whose mStatusText already reads "No orders yet" and sets no empty text, substituting DEFAULT_EMPTY_TEXT would wipe out wording that somebody wrote in that layout on purpose. So the fallback text should apply only to the built-in layout. For a supplied one, a null text means that what the layout says stays, while a text set on the builder still wins, since that is an explicit request.

The empty and error states need the same rule, so I put it in one small private helper, applyStatusText, which takes the view, the configured text and the fallback. The caller passes a null fallback when the layout is the screen's own. The helper picks the text, finds mStatusText, and writes only if both exist. Spelling out that condition twice would invite the two states to drift apart.

Take a builder given only a content view, then showErrorLayout. Under the present lines the built-in error layout is inflated and mStatusText receives DEFAULT_ERROR_TEXT. Under the new lines errorLayoutID is 0, so the same layout is inflated, errorText is null, the fallback is DEFAULT_ERROR_TEXT, and the same string lands in the same view. The empty state with nothing configured works out alike: built-in layout, image untouched because emptyImgID is 0, and DEFAULT_EMPTY_TEXT.

Now take a screen that wants "Orders could not be loaded" as its error message. At present there is no setter to carry that string and the view shows DEFAULT_ERROR_TEXT regardless. With errorText set to it, the helper prefers it over the fallback, and it appears in the built-in layout. If the screen also supplies an error layout with an mStatusText, the message goes there; if that layout has no such view, the message is skipped and the layout is shown as it is, without a crash.

Clicks need no new idea. Both states attach their listener to the root of the inflated view, and that works for any root, so a supplied layout reports through onEmptyChildClick or onErrorChildClick just like the built-in one. One limit is worth knowing: a child inside a supplied layout that is itself clickable consumes its own touches, so a plain button there would not trigger the callback. Saying in the setter's documentation that the whole view is the click target seems enough, and showCustomLayout remains for per-child clicks.

Sizing deserves a sentence in the documentation too. The inflate helper uses a null root, and its comment says the view takes the content view's params when it is added. A supplied layout is inflated through the same helper, so width, height and margins on its outermost element have no effect. That is right for something that must fill the content's slot, but it can surprise whoever writes the layout. I leave the mechanism alone, as changing it would alter how every status view is placed.

Several comments stop being accurate and have to move along. The opening description lists what the builder collects, the builder's own comment counts the optional values and their defaults, and the remark that the error text is always the default becomes plainly false. The remark about positive ids still holds for the image and needs only to mention that the view may be missing from a supplied layout.

A test should pin down the unchanged side first: with no new setting, the three states inflate the built-in layouts and show the default texts. Then, for a supplied layout, it should check that its own mStatusText wording survives when no text is set, that a configured text replaces it, that a layout with neither status view is shown without an exception, and that a click on its root reaches the matching callback. A last case with zero passed as the layout id should yield the built-in one. These need inflated resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Swaps the content view in its parent for a loading, empty, error or custom view, and back again,
  * keeping the same child index and layout params. A Builder collects the content view, the
- * empty-state image and text, and a click listener. Every show method except showSuccessLayout
+ * empty-state image and text, the error text, layouts to use instead of the built-in loading,
+ * empty and error ones, and a click listener. Every show method except showSuccessLayout
  * inflates a fresh view and hands it to showStatusLayout, which removes the current view and
  * inserts the new one. The content view must already have a parent at the first show call;
  * otherwise nothing changes and a later call tries again.
@@ -36,6 +37,14 @@
      */
     private final int emptyImgID;
     private final String emptyText;
+    private final String errorText;
+    /**
+     * Layouts supplied by the screen. Zero, the builder default, selects the built-in layout of
+     * that state.
+     */
+    private final int loadingLayoutID;
+    private final int emptyLayoutID;
+    private final int errorLayoutID;
     private final OnStatusChildClickListener onStatusChildClickListener;
 
     /**
@@ -54,6 +63,10 @@
         contentLayout = builder.contentLayout;
         emptyImgID = builder.emptyImgID;
         emptyText = builder.emptyText;
+        errorText = builder.errorText;
+        loadingLayoutID = builder.loadingLayoutID;
+        emptyLayoutID = builder.emptyLayoutID;
+        errorLayoutID = builder.errorLayoutID;
         onStatusChildClickListener = builder.onStatusChildClickListener;
         currentLayout = contentLayout;
     }
@@ -63,18 +76,19 @@
     }
 
     public void showLoadingLayout() {
-        showStatusLayout(inflate(R.layout.base_layout_status_loading));
+        showStatusLayout(inflate(loadingLayoutID > 0
+                ? loadingLayoutID : R.layout.base_layout_status_loading));
     }
 
     public void showEmptyLayout() {
-        View emptyLayout = inflate(R.layout.base_layout_status_empty);
+        boolean supplied = emptyLayoutID > 0;
+        View emptyLayout = inflate(supplied ? emptyLayoutID : R.layout.base_layout_status_empty);
         ImageView image = emptyLayout.findViewById(R.id.mStatusImage);
-        // Only positive ids are applied.
-        if (emptyImgID > 0) {
+        // Only positive ids are applied; a supplied layout may have no image view.
+        if (image != null && emptyImgID > 0) {
             image.setImageResource(emptyImgID);
         }
-        TextView text = emptyLayout.findViewById(R.id.mStatusText);
-        text.setText(emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
+        applyStatusText(emptyLayout, emptyText, supplied ? null : DEFAULT_EMPTY_TEXT);
         // The click target is the whole empty view; with no listener set, a click does nothing.
         emptyLayout.setOnClickListener(v -> {
             if (onStatusChildClickListener != null) {
@@ -85,10 +99,9 @@
     }
 
     public void showErrorLayout() {
-        View errorLayout = inflate(R.layout.base_layout_status_error);
-        TextView text = errorLayout.findViewById(R.id.mStatusText);
-        // The error text is always the default, because the builder has no setter for it.
-        text.setText(DEFAULT_ERROR_TEXT);
+        boolean supplied = errorLayoutID > 0;
+        View errorLayout = inflate(supplied ? errorLayoutID : R.layout.base_layout_status_error);
+        applyStatusText(errorLayout, errorText, supplied ? null : DEFAULT_ERROR_TEXT);
         errorLayout.setOnClickListener(v -> {
             if (onStatusChildClickListener != null) {
                 onStatusChildClickListener.onErrorChildClick(v);
@@ -118,6 +131,18 @@
         showStatusLayout(customLayout);
     }
 
+    /**
+     * Writes text, or fallback if text is null, into the mStatusText view. Layouts supplied by the
+     * screen pass a null fallback, so their own wording stays, and they may lack the view.
+     */
+    private void applyStatusText(View status, String text, String fallback) {
+        String shown = text == null ? fallback : text;
+        TextView textView = status.findViewById(R.id.mStatusText);
+        if (textView != null && shown != null) {
+            textView.setText(shown);
+        }
+    }
+
     private View inflate(@LayoutRes int layoutId) {
         // With a null root, the view gets no params from a parent here; showStatusLayout supplies
         // the content view's params when it adds the view.
@@ -150,13 +175,17 @@
     }
 
     /**
-     * Only the content view is required; the image, text and listener are optional and default to
-     * 0, null and null.
+     * Only the content view is required. The image and the layouts are optional and default to 0;
+     * the texts and the listener are optional and default to null.
      */
     public static final class Builder {
         private final View contentLayout;
         private int emptyImgID;
         private String emptyText;
+        private String errorText;
+        private int loadingLayoutID;
+        private int emptyLayoutID;
+        private int errorLayoutID;
         private OnStatusChildClickListener onStatusChildClickListener;
 
         public Builder(View contentLayout) {
@@ -173,6 +202,38 @@
             return this;
         }
 
+        public Builder setDefaultErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in loading layout. As with every status layout, the size and margins
+         * of its root are ignored in favour of the content view's layout params.
+         */
+        public Builder setLoadingLayout(@LayoutRes int loadingLayoutID) {
+            this.loadingLayoutID = loadingLayoutID;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in empty layout. The empty image and text go to its mStatusImage and
+         * mStatusText views if it has them; the whole view is the click target.
+         */
+        public Builder setEmptyLayout(@LayoutRes int emptyLayoutID) {
+            this.emptyLayoutID = emptyLayoutID;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in error layout. The error text goes to its mStatusText view if it
+         * has one; the whole view is the click target.
+         */
+        public Builder setErrorLayout(@LayoutRes int errorLayoutID) {
+            this.errorLayoutID = errorLayoutID;
+            return this;
+        }
+
         public Builder setOnStatusChildClickListener(OnStatusChildClickListener listener) {
             this.onStatusChildClickListener = listener;
             return this;
